Three places in the scan flow tests build the camera's page photo by hand: the same output stream, the same call to CapturedPageTest's photo, and the same JPEG compression at quality 95. They differ only in the photo's second argument. The page picture should be made in one place. Each test should then say only which photo it wants, and the JPEG format and quality can no longer drift between tests.

Today signIn creates a ByteArrayOutputStream and has CapturedPageTest.photo(CapturedPageTest.PAGE, 0) compress into it as JPEG at quality 95. It then hands one copy of the bytes to ImageCaptureActivity.testImageData and another to CaptureActivity.setTestImageData. The blurred-page test and the page-turned test repeat the same three statements with 4 as the second argument, and each installs the result in ImageCaptureActivity.testImageData. The format, the quality and the stream handling are written out three times. Only the number changes. The page-turned test's comment says it uses "the same photo as the blurred test", but a reader has to compare two blocks of code to confirm it.

I want a small static helper next to signIn that takes that second argument and returns the JPEG bytes. I'll call the parameter blur, since the blurred test passes 4. It makes a fresh ByteArrayOutputStream, compresses the photo into it as JPEG at 95 and returns toByteArray(). One alternative is a helper that also installs the bytes. I don't want that, because signIn feeds two screens while the tests feed only ImageCaptureActivity, so installing would hide a real difference. A constant for the quality alone would leave the stream boilerplate duplicated, so I'm not taking that route either.

In signIn, each capture screen still needs its own array. Today that comes from calling toByteArray twice on one stream. With the helper, calling pagePhoto(0) once per screen gives two separate arrays. Both come from compressing the same bitmap the same way, so the content is probably identical, as it is now. I have to rewrite the comment about toByteArray returning a fresh copy, because that reason no longer applies; each call to the helper compresses anew. The comment saying other tests overwrite testImageData after signIn stays true. In the blurred test, the comment that the photo replaces signIn's picture stays on the single assignment line. The page-turned test keeps its comment about expecting a bad score.

For example, signIn today gives ImageCaptureActivity.testImageData and CaptureActivity the bytes of photo(PAGE, 0) at JPEG quality 95, in two distinct arrays. With the helper, pagePhoto(0) is called twice and the result is the same: two distinct arrays of that same JPEG. In the blurred test, testImageData today holds photo(PAGE, 4) at quality 95. Afterwards it holds pagePhoto(4), which is the same bytes from the same calls. The camera, the preview's score and the isBadQuality assertions therefore see no change.

No test changes behaviour and no check is loosened. The imports of ByteArrayOutputStream, Bitmap and CapturedPageTest are all still used, now by the helper. No other file refers to these lines. The suite itself pins the result down. The first scanning test still needs a quality score above 0.6 on the default photo, and both blurred-photo tests still need isBadQuality to be true. If the helper mixed up the argument or the format, those assertions would fail.

@@ -141,14 +141,21 @@
         // mSynced.
         mApp.getEventBus().register(this);
         StartApp.signIn(StartApp.launch(), "DRIVER1", "truck1234");
+        // The default page photo for every test; tests that want a different picture overwrite
+        // testImageData after this. Each capture screen gets its own byte array, because each
+        // call to pagePhoto compresses a new one.
+        ImageCaptureActivity.testImageData = pagePhoto(0);
+        CaptureActivity.setTestImageData(pagePhoto(0));
+    }
+
+    /**
+     * CapturedPageTest's photo of the page, given blur as its second argument, as the JPEG bytes
+     * (quality 95) a capture screen takes for its picture; each call returns a new array.
+     */
+    private static byte[] pagePhoto(int blur) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The default page photo for every test; tests that want a different picture overwrite
-        // testImageData after this.
-        CapturedPageTest.photo(CapturedPageTest.PAGE, 0).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        // Each capture screen gets its own byte array, because toByteArray returns a fresh copy on
-        // each call.
-        ImageCaptureActivity.testImageData = jpeg.toByteArray();
-        CaptureActivity.setTestImageData(jpeg.toByteArray());
+        CapturedPageTest.photo(CapturedPageTest.PAGE, blur).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
     }
 
     /**
@@ -209,11 +216,9 @@
 
     @Test
     public void aBlurredPageIsFlaggedForARetakeAndCanBeUsedAnyway() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The photo replaces the one signIn installed before the camera opens, so every picture in
         // this test uses it.
-        CapturedPageTest.photo(CapturedPageTest.PAGE, 4).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        ImageCaptureActivity.testImageData = jpeg.toByteArray();
+        ImageCaptureActivity.testImageData = pagePhoto(4);
         Intent captureIntent = scanFromLoad();
         // The capture screen is kept in a variable so the test can check that it is still open
         // after Retake.
@@ -246,10 +251,8 @@
 
     @Test
     public void aPageTurnedWhileItIsScoredKeepsItsScore() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        CapturedPageTest.photo(CapturedPageTest.PAGE, 4).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // The same photo as the blurred test, so a bad score is expected here too.
-        ImageCaptureActivity.testImageData = jpeg.toByteArray();
+        ImageCaptureActivity.testImageData = pagePhoto(4);
         ImageCaptureActivity camera = camera(scanFromLoad());
         // Held from this point, so the preview's decode and scoring queue in the list instead of
         // running on their own.
